The adjustment-mode row picks its starting tab only when a stored KLINE setting exists. With no setting, nothing is chosen. If the wanted tab could not be created, the selection becomes empty. It should start on 前复权 by default and fall back to whichever tab exists.

Today setCurrentIndex reads the "复权" config for IndexConfigType.KLINE and returns early when it is null, so currentIndex is left untouched. When a config is present, it reads the first stored value. A value of 0 maps to the 前复权 entry and anything else maps to the 不复权 entry, and the result of indexes.get is assigned directly. The comment in addIndexes already allows for a null value in indexes, stored when the factory returned no tab for that name. In that case this assignment sets currentIndex to null even though the other tab may be sitting in the row. A fresh install with no stored setting gets no explicit starting tab from this class at all.

I want the selection to be a small, complete decision. First work out which mode is preferred: 前复権 is preferred when there is no config, when its value array is null or empty, or when the first value is 0. Otherwise 不复权 is preferred. Then take the preferred tab if it exists, else the other one. Only when neither exists does currentIndex stay as it was. I could add a second early return for the empty-array case, but that would keep the "leave it unchanged" behaviour I am trying to replace. Folding everything into one preference flag also keeps the existing value mapping exactly as it is.

Two examples. With no stored config, the present lines return early and currentIndex keeps whatever it had. The new lines select the 前复权 tab. With a stored value of 1 and a null 不复权 entry, the present lines set currentIndex to null. The new lines select the 前复权 tab. With a stored value of 0 and both tabs present, the result is still the 前复权 tab, the same as now.

A caller will notice the default starting tab when nothing is stored, and that currentIndex is no longer nulled by a missing tab. The header comment describes how the starting tab is picked, so it has to mention the default and the fallback. A test should cover a null config, a config whose values array is empty, and value 1 with only the 前复权 tab present. It should also confirm that value 0 and value 1 with both tabs present still give the same tabs as before.

@@ -1,7 +1,8 @@
 /*
  * Two-tab row for the K-line adjustment mode, backed by a single setting adapter. addIndexes
  * rebuilds the row from the factory's cached tabs and then maps each name to the view found by id.
- * setCurrentIndex picks the starting tab from the stored KLINE config.
+ * setCurrentIndex picks the starting tab from the stored KLINE config, defaulting to the index_qfq
+ * tab when nothing is stored and falling back to the other tab when the preferred one is missing.
  */
 package com.nortevio.chart.widget.indexTab;
 
@@ -76,11 +77,17 @@
     @Override
     protected void setCurrentIndex() {
         IndexConfig indexConfig = IndexFactory.getIndexConfig("\u590d\u6743", IndexConfigType.KLINE);
-        if (indexConfig == null) {
-            return;
+        // A missing config, no stored values or a first stored value of 0 prefers the index_qfq
+        // tab, and any other value prefers the index_bfq tab. If the preferred tab was not created,
+        // the other tab is selected; if neither exists currentIndex is left unchanged.
+        boolean preferQfq = indexConfig == null || indexConfig.getIndexValues() == null
+                || indexConfig.getIndexValues().length == 0 || indexConfig.getIndexValues()[0].value == 0;
+        IndexTab preferred = indexes.get(preferQfq ? "\u524d\u590d\u6743" : "\u4e0d\u590d\u6743");
+        IndexTab fallback = indexes.get(preferQfq ? "\u4e0d\u590d\u6743" : "\u524d\u590d\u6743");
+        if (preferred != null) {
+            currentIndex = preferred;
+        } else if (fallback != null) {
+            currentIndex = fallback;
         }
-        // A first stored value of 0 selects the index_qfq tab, and any other value selects the
-        // index_bfq tab. A missing config leaves currentIndex unchanged.
-        currentIndex = indexes.get(indexConfig.getIndexValues()[0].value == 0 ? "\u524d\u590d\u6743" : "\u4e0d\u590d\u6743");
     }
 }
